The news search only finds a post when its title contains the typed text as one exact run of characters. Typing "bola hasil" hides a post titled "Hasil Bola Liga". A stray trailing space, as in "bola ", hides a title that plainly contains "bola". A query made only of spaces empties the list instead of showing everything. Search should treat the query as separate words: a post is shown when its title contains every word, in any order, ignoring extra whitespace and case. A blank query should still show every post that has a title.

Today `filter` stores the raw query and lowercases it with `Locale.ROOT`. It then keeps each post whose lowercased title contains that whole string. Every character the user typed is part of a single substring test, spaces included. Word order matters, doubled spaces matter, and leading or trailing whitespace matters. On a phone keyboard a trailing space is very common, because many keyboards insert one after a suggested word, so this is not a corner case.

Take the title "Hasil Bola Liga", which lowers to "hasil bola liga". Under the present lines, the query "bola hasil" gives "bola hasil", which that title does not contain, so the post is hidden. The query "bola " with a trailing space is a substring, because a space follows "bola" in that title, so the post is shown. The query "   " only matches titles holding three consecutive spaces, so the list most likely comes up empty. Under the new behaviour, "bola hasil" becomes the words "bola" and "hasil", and "bola " becomes just "bola". The title contains both, so the post is shown in both cases. "   " becomes no words at all, so every titled post shows, just as the empty query does today.

The approach is to trim and lowercase the query once per `filter` call and split it on runs of whitespace. A post matches when its lowercased title contains each word. I guard the blank case explicitly, because `"".split("\\s+")` yields a single empty string rather than an empty array. An empty word would still match through `contains`, but an explicit empty array states the intent more plainly. The per-post check moves into a small static helper that takes the title and the word array. The helper keeps the existing rule that a null title is never shown, so the loop body stays one readable condition.

I considered tokenising the titles as well and requiring whole-word matches. That would break the present behaviour in which a partial word such as "bol" finds "bola" while the user is still typing. Incremental search depends on prefix matching, so every word stays a plain substring test. I also considered making this an option the owner switches on. But the fragment simply passes what the user typed, and nothing suggests anyone wants the order-sensitive match, so it becomes the behaviour outright. The constructor and the signatures of `filter` and `setPosts` stay as they are, so the fragment's calls compile and behave the same for single-word queries.

The field `query` still holds the raw string the user typed, not the split words. `setPosts` keeps calling `filter(query)`, so a fresh load is re-split the same way and stays consistent with what is on screen. Splitting again on each load costs nothing worth caching, because the posts are already walked once per call.

A few edge cases. Whitespace here means what `trim` and the `\s` class cover, so tabs and newlines pasted into the search box separate words too. A non-breaking space is probably rare in typed input and is left as part of a word. Repeated words such as "bola bola" simply test the same substring twice, which is harmless. A query of one word with no surrounding spaces behaves exactly as before, because the single word equals the old lowered query.

Some comments go stale and need correcting. The class Javadoc describes the title as holding "the search query", and the file header never says how a post matches. The long comment inside `filter` explains the old single-substring rule and its example. All three should now describe the every-word, any-order match and the blank-query case, and the inline example should show a reordered query with a doubled space.

A test should cover several things. Reordered words match. Leading, trailing and doubled whitespace is ignored. A blank or all-space query shows every titled post. Null titles stay hidden for every query. A partial word still matches as a prefix. Calling `setPosts` after `filter` with a multi-word query keeps the new list narrowed by those words. The test should also check that a post missing just one of the words is excluded, since that is the rule most likely to regress into an any-word match.

@@ -1,8 +1,9 @@
 /*
  * Shows a filtered list of posts: setPosts replaces the full list, filter rebuilds the visible
  * subset from it, and binding reads only that subset. The last query is kept so that a fresh load
- * stays filtered by what the user typed. Row taps and long presses are passed to the two callbacks
- * the owner supplies.
+ * stays filtered by what the user typed. A post is visible when its title holds every word of the
+ * query, in any order. Row taps and long presses are passed to the two callbacks the owner
+ * supplies.
  */
 package com.example.tiroberita.ui.adapter;
 
@@ -26,7 +27,8 @@
 
 /**
  * The news list (list_news_item): thumbnail, title and date of the loaded posts whose title holds
- * the search query; a tap reads a post, a long press opens its share sheet.
+ * every word of the search query, in any order; a tap reads a post, a long press opens its share
+ * sheet.
  */
 public class NewsAdapter extends RecyclerView.Adapter<NewsAdapter.ViewHolder> {
   private final Consumer<PostModel> onRead;
@@ -53,13 +55,16 @@
 
   public void filter(String query) {
     this.query = query;
-    // The match is case-insensitive with a locale-free lowercase. An empty query matches every
-    // post that has a title, and a post with a null title is never shown. Example: the query
-    // "Bola" becomes "bola", which a title lowered to "hasil bola" contains.
-    String lower = query.toLowerCase(Locale.ROOT);
+    // The query is split on whitespace into words, and a post is shown when its title holds every
+    // word, in any order; the match is case-insensitive with a locale-free lowercase. A blank
+    // query has no words and matches every post that has a title, and a post with a null title is
+    // never shown. Example: the query "Bola  Hasil" becomes the words "bola" and "hasil", both of
+    // which a title lowered to "hasil bola" contains.
+    String trimmed = query.trim().toLowerCase(Locale.ROOT);
+    String[] words = trimmed.isEmpty() ? new String[0] : trimmed.split("\\s+");
     shown.clear();
     for (PostModel post : posts) {
-      if (post.getTitle() != null && post.getTitle().toLowerCase(Locale.ROOT).contains(lower)) {
+      if (matchesAll(post.getTitle(), words)) {
         shown.add(post);
       }
     }
@@ -92,6 +97,23 @@
     return shown.size();
   }
 
+  /**
+   * Whether title, lowered the same way as the query, contains each of words. With no words any
+   * non-null title matches; a null title never does.
+   */
+  private static boolean matchesAll(String title, String[] words) {
+    if (title == null) {
+      return false;
+    }
+    String lower = title.toLowerCase(Locale.ROOT);
+    for (String word : words) {
+      if (!lower.contains(word)) {
+        return false;
+      }
+    }
+    return true;
+  }
+
   static class ViewHolder extends RecyclerView.ViewHolder {
     final ImageView ivThumbnail;
     final TextView tvTitle;
